The Video page makes two simple either-or choices through duplicated branches. The empty-view visibility uses an if/else around two near-identical calls, and the row layout choice repeats the whole inflate-and-wrap expression. Both should read as one call over a chosen value, with behaviour unchanged.

Today onCreateView tests VideoLibrary.videos.size() == 0 and calls emptyView.setVisibility in both arms, once with View.VISIBLE and once with View.GONE. The only thing that differs between the arms is the argument. In onCreateViewHolder the adapter returns a new VideoViewHolder from two separate statements, and each builds the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain. Only the layout id differs: R.layout.smart_gern_image_item when viewMode is 1, R.layout.smart_gern_image_item_grid otherwise. In both places the duplication hides the fact that a single value is being chosen. It also invites drift: someone could change the inflate arguments in one arm and forget the other.

I want each place to choose the value first and then make the call once. For visibility that means a conditional expression on VideoLibrary.videos.isEmpty(), which states the intent more directly than comparing the size to zero. For the adapter, the layout id goes into a local int through a ternary on viewMode == 1, and a single return inflates it. I considered keeping the if in onCreateViewHolder and only hoisting the id, but a ternary is shorter and keeps the same condition visible. Both layouts still go through the same VideoViewHolder, so the existing comment about shared view ids stays accurate.

Nothing observable changes. isEmpty() on the ArrayList is exactly size() == 0. The condition viewMode == 1 is the same test as before, so any other stored value, such as 2 or even 0, still gets the grid cell. With a freshly loaded list of 0 videos the empty view is VISIBLE before and after. With 3 videos it is GONE in both cases. With viewMode 1 the row layout is inflated, and with viewMode 2 the grid layout is inflated, just as now.

No other code needs to change. The existing page tests already find video_recyclerView through the fragment's view. A test that pins the empty view's visibility for an empty and a non-empty library, and the layout choice for modes 1 and 2, would cover both places.

@@ -65,11 +65,7 @@
         recyclerView.setAdapter(new VideoAdapter(VideoLibrary.videos, viewMode));
 
         // This is decided once per view creation, from the list just loaded.
-        if (VideoLibrary.videos.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(VideoLibrary.videos.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -98,10 +94,8 @@
         public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Only mode 1 gets the list row and every other value gets the grid cell. Both layouts
             // must carry the view ids the holder looks up, so one holder class serves both.
-            if (viewMode == 1) {
-                return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.smart_gern_image_item, parent, false));
-            }
-            return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.smart_gern_image_item_grid, parent, false));
+            int layout = viewMode == 1 ? R.layout.smart_gern_image_item : R.layout.smart_gern_image_item_grid;
+            return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         }
 
         /**
